The start-up tests leave several behaviours unchecked. The splash test would still pass if MainActivity were started twice. The back-to-exit test never checks that a press after the window has expired shows the hint toast again. It also never tries two presses in immediate succession. Nothing checks that back leaves the splash, that Home survives a recreation such as rotation without a duplicate HomeFrag, or that Home opens with no active network at all. These tests should be added or tightened so that regressions in the first screen a user sees are caught.

The tests advance Robolectric's main looper by hand and read started activities from the shadow application. That already makes them fast and deterministic, so the new checks can use the same tools: `idleFor`, `getNextStartedActivity`, `ShadowToast` and `shadowOf` on the connectivity manager. No new machinery is needed.

In `splashStartsMainActivityShowingHome` the code pops one started intent and checks that it targets MainActivity. It never asks whether a second start is waiting behind it. `getNextStartedActivity` removes the intent it returns. So a splash that posted its delayed start twice, or reposted it from `onResume`, would queue two intents and still pass. I will idle another 3100 ms right after `assertTrue(splash.isFinishing())` and then assert that the next started activity is null. With correct code the queue is empty and null is returned. With a doubled start the second intent would show up and the test would fail.

`homeExitsOnlyOnASecondBackWithinTwoSeconds` checks the toast text after the first press. After the 2100 ms idle it only checks that the activity is not finishing. That assertion does not prove the press counted as a fresh first press. A handler that silently ignored the press would also keep the activity open. `ShadowToast.shownToastCount()` closes that gap. After the first press the count must be 1. After the expired press it must be 2, and the latest toast text must again be `pressBackAgainToExit`. A user who waits too long is told again what to do, and the test then says so.

The same test never presses back twice with no time in between, which is the most common real gesture. I am adding a separate case so the existing one keeps its meaning. It calls `onBackPressed` twice with no idling and asserts that the activity is finishing and that exactly one toast was shown. Whether the activity measures the window with a posted reset or by comparing timestamps, zero elapsed time falls inside two seconds. Both designs should finish on the second press. A second toast would mean the exit press is also being treated as a first press.

I considered pinning the exact two-second edge, for example a press at 2000 ms. The existing comments only establish "within two seconds" and "2100 ms has expired". Whether 2000 ms itself counts depends on a comparison I would only be guessing at, so I leave the boundary alone.

In `backDuringTheSplashWaitOpensNothingLater` the test presses back, then drives pause, stop and destroy itself. It never checks that the back press alone was enough to leave the splash. I will assert `splash.get().isFinishing()` right after `onBackPressed`. That pins the user-visible effect, while the existing null check still covers the cancelled delay. If SplashScreen overrides `onBackPressed` without calling through to the default, this assertion will expose it. That is exactly the behaviour the test name promises.

The bigger gap is configuration change. The tests always build a fresh MainActivity. MainActivity probably adds HomeFrag in `onCreate`, and if it does so without looking at the saved state, a rotation leaves the restored HomeFrag plus a new one stacked on it. The new test builds the activity through an `ActivityController`, calls `recreate()`, and idles the main looper so that any pending fragment transactions run. It then counts the fragments that are instances of HomeFrag.

I iterate `getFragments()` as `Object` on purpose. That way the test does not have to import a particular Fragment class, and the `instanceof HomeFrag` check is all it needs. Beyond the count of exactly one, it checks what the splash test checks: the tagged HomeFrag is found and visible, and `R.id.btnGrid` exists. Together these mean Home looks the same after rotation.

`homeOpensOnADeviceWithoutMobileNetwork` only nulls the `TYPE_MOBILE` network info. A device in airplane mode also has no active network and no Wi-Fi info. Code that calls `getActiveNetworkInfo().isConnected()` would crash there even though the mobile case passes. The new case clears the active network info and the `TYPE_WIFI` and `TYPE_MOBILE` entries through the same shadow calls. It then requires a non-null, visible HomeFrag. I check for non-null before visibility so that a missing fragment fails with a clear assertion rather than a null pointer.

For a concrete trace, take the back test under the current code. Press once and the toast count is 1. Idle 2100 ms, press, and the activity is not finishing. The current test accepts that whether or not a toast appeared. With the sharpened assertions the count must be 2 at that point. Idling 1000 ms more and pressing then finishes, as before. For the splash, idling 2900 and 200 ms yields one MainActivity intent. A further 3100 ms must yield null. Today nothing looks after the first intent.

The header comment lists what the file covers, so it has to mention the single start, the immediate double back, the recreation and the no-network start. The statement that back during the splash wait is covered now also includes the splash finishing. No existing assertion is dropped or loosened. No new import is needed: `ActivityController` is already imported, so the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app starts, with Robolectric's main looper advanced by hand so that delays run
- * without real waiting. The tests cover the splash wait and its start of MainActivity showing
- * HomeFrag, the double back needed to exit Home, and back pressed during the splash wait. They
- * also check that Home opens on a device that reports no mobile network. Each test builds its own
- * activity, and starts that the app requests are read from the shadow application rather than
+ * without real waiting. The tests cover the splash wait and its single start of MainActivity
+ * showing HomeFrag, the double back needed to exit Home (including the repeated hint toast and an
+ * immediate second press), and back pressed during the splash wait, which must leave the splash.
+ * They also check that Home survives a recreation with exactly one HomeFrag, and that Home opens
+ * on a device that reports no mobile network or no active network at all. Each test builds its
+ * own activity, and starts that the app requests are read from the shadow application rather than
  * launched.
  */
 package com.TorvaLor.NaturalPhotoFrame;
@@ -49,6 +51,9 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: idling well past it again must not queue a second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Robolectric only records the start, so MainActivity is built from that intent by hand.
         // HomeFrag is found by its class-name tag.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -64,6 +69,7 @@
         // A first back only shows the toast and keeps the activity open.
         main.onBackPressed();
         assertEquals(main.getString(R.string.pressBackAgainToExit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // Since 2100 ms have passed, the earlier press has expired. This back counts as a new
@@ -71,6 +77,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Being a new first press, it shows the hint toast again.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.pressBackAgainToExit), ShadowToast.getTextOfLatestToast());
 
         // This press comes 1000 ms after the previous one, inside the two seconds, so it finishes
         // the activity.
@@ -80,11 +89,23 @@
     }
 
     @Test
+    public void homeExitsOnTwoBacksInImmediateSuccession() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Two presses with no time between them: the first shows the toast once, the second
+        // finishes the activity without showing another.
+        main.onBackPressed();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backDuringTheSplashWaitOpensNothingLater() {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         // Back is pressed and the splash is destroyed before its wait ends. Idling 3100 ms, past
         // the delay shown above, must still start no activity.
         splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -100,4 +121,39 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName()).isVisible());
     }
+
+    @Test
+    public void homeOpensOnADeviceWithNoActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network and no Wi-Fi or mobile info, as in airplane mode. Home must still open.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        HomeFrag home = (HomeFrag) main.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
+        assertNotNull(home);
+        assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void homeSurvivesRecreationAsASingleHomeFrag() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreating, as on rotation, restores the saved HomeFrag; a second copy must not be
+        // added on top of it.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        int homeCount = 0;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFrag) {
+                homeCount++;
+            }
+        }
+        assertEquals(1, homeCount);
+        HomeFrag home = (HomeFrag) main.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
+        assertNotNull(home);
+        assertTrue(home.isVisible());
+        assertNotNull(main.findViewById(R.id.btnGrid));
+    }
 }
